Change scripts are cut at every semicolon, whatever it belongs to. A semicolon inside a quoted value or a comment breaks the statement around it, and a trigger can never be created because its body is torn apart. A comment left after the last statement is also sent to the database as if it were a statement. Script authors should be able to use quoted text, comments and triggers freely, with each complete statement run once and in order, and with text inside comments never run. Scripts made only of plain statements must keep running exactly as they do now.

The script runner treats the semicolon as a pure separator. It calls content.split(";"), trims each piece, skips the blank ones, and passes the rest to execSQL with a semicolon put back. That works for a script of simple CREATE TABLE and INSERT statements, and fails as soon as a semicolon means something else. In SQL it can be ordinary text inside a quoted value or a comment, and inside a trigger body it ends an inner statement without ending the outer one.

Take a script holding INSERT INTO notes VALUES ('Pay; then close'); as its only line. Today the pieces are INSERT INTO notes VALUES ('Pay and then close'). The first goes to execSQL with a semicolon appended, which is an unterminated literal, so SQLite rejects it. The surrounding catch handles only IOException, so the SQL error leaves the method and stops the database from being opened or upgraded. With the new splitting, the quoted part is passed over as a unit and the one semicolon that counts is the last, so execSQL gets the whole INSERT with its closing semicolon.

The second example is CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END; in a script of its own. Today execSQL first gets everything up to n + 1; and that is an incomplete trigger, so it fails before END; is even tried. No rewording by the author helps, because a trigger body needs at least one inner semicolon. Under the new lines the whole text goes through as one statement, inner semicolon included.

The cause is that the split has no notion of context, so the cure is a small scanner that walks the script once and knows which stretches to pass over. A cleverer regular expression in split looks tempting because the change would be tiny, but a pattern covering three kinds of region plus trigger bodies is hard to read and harder to trust. Another way out is a special delimiter line in the scripts. That would demand a new convention from authors and a rewrite of scripts that already exist, while SQL's own rules already say where statements end.

I don't need a full SQL tokenizer. The scanner has to recognise line comments starting with two hyphens, block comments, and text quoted with single quotes, double quotes, backticks or square brackets. All of these have the same shape: find the terminator and continue after it. One helper, indexAfter, does that for every case and returns the script length when the terminator is missing.

Doubled quotes need no special branch. In 'it''s; fine' the scanner closes the first literal at the second quote and immediately opens another at the third, so the semicolon is still inside quoted text. Square brackets have no such escape, and looking for the closing bracket is enough. An apostrophe in a comment, as in -- don't; run this, is harmless too, because the comment is recognised first and skipped to the end of its line.

Triggers need a rule for where they stop. Counting BEGIN and END words goes wrong with CASE, which also closes with END. The dependable mark is an END that stands alone between two semicolons. For that I keep a reduced copy of the text since the last semicolon, with each comment turned into a space and each quoted part into its opening mark. If that copy starts with CREATE TRIGGER, optionally with TEMP or TEMPORARY, the statement continues until a piece is exactly END, in any letter case. A body line such as SELECT CASE WHEN n > 1 THEN 2 END; gives a longer piece and doesn't finish the trigger.

The reduced copy also settles comments that stand alone. Today a note after the last statement is a piece that isn't blank, so it goes to execSQL although it contains nothing to run. With comments reduced to spaces, its copy trims to nothing and it is dropped. A comment in front of or inside a real statement stays in the text handed over, since I cut statements from the script itself and use the copy only for decisions.

There is one effect on odd scripts that I want to be plain about. Today a comment such as -- old; DELETE FROM b; sends DELETE FROM b to the database, because the cut at the first semicolon detaches it from its comment marker. Afterwards it stays a comment and doesn't run. That is what the author of a comment means, but the shipped change sets still have to be checked for a line that accidentally relies on the old behaviour, since a fresh install would then end up different from an existing one.

For plain scripts the result has to be identical. CREATE TABLE a (x); INSERT INTO a VALUES (1) gives two strings today, each trimmed and ending in one semicolon, and it gives the same two afterwards. The last statement may still lack its semicolon, because whatever code is left at the end of the script is taken as a statement. Doubled semicolons still yield nothing, since an empty piece is skipped.

Malformed scripts should keep failing loudly. If a quote is never closed, the scanner runs to the end of the script and the remaining text becomes the last statement, which SQLite rejects itself. A trigger without its END is treated the same way. I prefer that to a check of my own, because the database's message is more precise and errors keep leaving executeScript as they do now. Statements before the broken one still run first, in script order.

The signature of executeScript stays as it is, and so does the way the helper is used: the application state class constructs it with the application context and hands it out, which this doesn't touch. The schema version stays at 2 as well. Raising it would make installs look for another change set, and nothing here needs one. The gain is for scripts written from now on, and for any version reached by the loop in applyChangesBetween.

Two comments go stale with this. The description at the top says each script is split on semicolons, and the one beside the split says every semicolon separates. Both have to state the new rule, and a short description above executeScript is a good place to tell script authors what they may write, because that is where they will look when a script fails.

The splitting is a static method from a string to a list, so its rules don't depend on a database. Tests should pin down the quoted semicolon, a doubled quote, a semicolon and an apostrophe in each comment style, a trailing comment that yields no statement, and a trigger containing CASE followed by another statement. A plain script with a missing final semicolon belongs there too, as the guard that ordinary change sets are untouched. As the method is private, such tests probably go through a database opened with small script assets.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database at schema version 2. On first install it creates every table
  * through the schema classes, then applies versioned SQL change sets stored in assets. A change
  * set for version N is a folder changes/N whose order.txt lists script files, one name per line.
- * Each script is split on semicolons and executed statement by statement. Fresh installs and
+ * Each script is executed statement by statement. A semicolon ends a statement unless it stands
+ * in quoted text, in a comment or inside the body of a trigger. Fresh installs and
  * upgrades both go through applyChangesBetween, so both end with the same scripts applied.
  */
 package app.db;
@@ -29,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     private final Context appContext;
@@ -37,6 +41,11 @@
      * their stored version.
      */
     private static final Integer schemaVersion = 2;
+    /**
+     * Matches the beginning of a statement whose body holds semicolons of its own.
+     */
+    private static final Pattern triggerStart = Pattern.compile(
+            "CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
 
     public DatabaseOpenHelper(Context context) {
         super(context, "tir95", null, schemaVersion.intValue());
@@ -77,6 +86,9 @@
         }
     }
 
+    // Runs every statement of one script in order. Scripts may contain line and block comments,
+    // quoted text with semicolons, and CREATE TRIGGER statements. The semicolon after the last
+    // statement is optional.
     private void executeScript(SQLiteDatabase db, String path) {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         byte[] byteStream = new byte[1024];
@@ -94,19 +106,74 @@
             is.close();
             // Decoded with the platform default charset.
             String content = byteBuffer.toString();
-            // Statements are separated by splitting on every semicolon; each piece is trimmed and
-            // gets its semicolon back before execSQL.
-            String[] queries = content.split(";");
-            for (String queryStr : queries) {
-                String queryStr2 = queryStr.trim();
-                if (queryStr2.length() > 0) {
-                    db.execSQL(queryStr2 + ";");
-                }
+            // Each statement comes back trimmed and without its closing semicolon, which is put
+            // back before execSQL.
+            for (String statement : splitStatements(content)) {
+                db.execSQL(statement + ";");
             }
         } catch (IOException e) {
             Log.e("can't read from " + path + " file", null, e);
             throw new RuntimeException(e);
         }
+    }
+
+    // Cuts a script into statements. Pieces that hold only blanks or comments are left out.
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        // The text since the last semicolon, with each comment reduced to a space and each quoted
+        // part to its opening mark. It only serves to decide where a statement ends.
+        StringBuilder code = new StringBuilder();
+        boolean insideTrigger = false;
+        int start = 0;
+        int pos = 0;
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+            if (script.startsWith("--", pos)) {
+                pos = indexAfter(script, "\n", pos + 2);
+                code.append(' ');
+            } else if (script.startsWith("/*", pos)) {
+                pos = indexAfter(script, "*/", pos + 2);
+                code.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote reads as one quoted part directly followed by another.
+                pos = indexAfter(script, String.valueOf(c), pos + 1);
+                code.append(c);
+            } else if (c == '[') {
+                pos = indexAfter(script, "]", pos + 1);
+                code.append(c);
+            } else if (c == ';') {
+                String piece = code.toString().trim();
+                code.setLength(0);
+                if (insideTrigger) {
+                    // Only an END standing alone closes the body; the END of a CASE does not.
+                    insideTrigger = !piece.equalsIgnoreCase("END");
+                } else {
+                    insideTrigger = triggerStart.matcher(piece).lookingAt();
+                }
+                if (!insideTrigger) {
+                    if (piece.length() > 0) {
+                        statements.add(script.substring(start, pos).trim());
+                    }
+                    start = pos + 1;
+                }
+                pos++;
+            } else {
+                code.append(c);
+                pos++;
+            }
+        }
+        // Whatever is left is a last statement without a semicolon, or one that was never
+        // finished, which SQLite then rejects.
+        if (insideTrigger || code.toString().trim().length() > 0) {
+            statements.add(script.substring(start).trim());
+        }
+        return statements;
+    }
+
+    // Returns the position just after the next terminator, or the script length if there is none.
+    private static int indexAfter(String script, String terminator, int from) {
+        int found = script.indexOf(terminator, from);
+        return found == -1 ? script.length() : found + terminator.length();
     }
 
     private void applyChangesBetween(SQLiteDatabase db, int fromVersion, int toVersion) {
